The camera check covers only half of what the content uri is for. It puts a finished photo in the app's folder and asks the provider for its type, name and size, but never opens the uri. A camera app is handed the uri to store a new photo, and nothing tests that, nor that the bytes served are the right ones. Only one plain file name is tried. We want the tests to cover storing a photo that does not exist yet, reading content back, and names a uri has to escape, keeping every present check.

The present camera test writes the four bytes of "jpeg" to photo.jpg with Files.write and only then asks FileUtil.getCameraOutUri for the uri. After that it checks the authority, the reported type image/jpeg, the display name photo.jpg and the size 4. All of these are facts about the file, and none of them needs the uri to be opened. The test shows that the provider can describe a photo, not that it can deliver one or accept one.

The direction matters most. A uri for camera output is a destination: the app picks a file, hands out the uri, and the other app fills it. In the present test the app's own code fills the file directly, so the file exists before the uri is made. If the provider refused to open a file for writing, or if a path that does not exist yet were handled badly, every present assertion would still hold, while taking a photo would fail on a device.

The second gap is content. Suppose the provider resolved the uri to some other four-byte file that is also called photo.jpg, in a different folder. The type would be image/jpeg, the name photo.jpg and the size 4, so the present lines pass. If that file held "jpag", reading through the uri and comparing with "jpeg" would fail at the third byte. That comparison is what ties the uri to this particular file.

The third gap is the name. photo.jpg contains nothing that a uri has to escape, so the test cannot tell correct encoding from none at all. A name such as photo 1#2%3.jpg can. Left raw, the # would start a fragment and the path would end at photo 1; with the percent sign handled wrongly, the name would decode to something else. I expect the provider to escape and unescape the name properly, since that is normal for a file provider, but the tests should say so.

The metadata checks apply to all three situations, so I keep them in one place and let each test supply the name and bytes it expects. The authority and type assertions stay as they are. The display name is compared with the name passed in, and the size with the length of the content passed in. For the existing test those are photo.jpg and the four bytes of "jpeg", so it compares the same name and the same 4 as it does now, and gains the content comparison on top.

The alternative is to copy the query block into each new test. It would work, but the cursor handling is the longest part of the present test, and three copies would drift apart. A parameterized runner is another route; it does not fit, because the class also holds checks unrelated to photos and already runs under RobolectricTestRunner. A shared private method is the smallest thing that keeps each test readable as a short story about one photo.

For opening the uri I use openFileDescriptor on the resolver, with mode "r" to read and "w" to write, wrapped in the platform's auto-closing streams. openInputStream and openOutputStream would be shorter. Robolectric, however, has its own handling of those two, and in some versions the output side probably swallows what is written instead of passing it to the provider. A descriptor has to come from the provider, so the test exercises the piece it is about. It still has to be confirmed on the Robolectric version in use.

The storing test starts by asserting that new_photo.jpg is absent. Without that precondition, a leftover file could hide the case I care about, where the provider has to create the file on opening. It then obtains the uri, writes the 22 bytes of "shot by the camera app" through it, and closes the stream before looking at the result. The present lines have no equivalent input, because nothing in them writes through the uri at all.

After the write there are two separate views to check. Files.readAllBytes on the app's own path must give the same 22 bytes, which proves the photo landed where the app will look for it. The provider must then report new_photo.jpg with size 22 and serve the same bytes, which proves that its answers follow the file after it has been filled. Reading only through the uri would not be enough: a provider that wrote and read consistently in the wrong place would pass.

The escaping test writes its file directly, as the present test does, because the question there is only how the name travels. With photo 1#2%3.jpg the expected display name is exactly that string, and the content is the bytes of "escaped", seven of them. If the uri led to photo 1 instead, no such file would be there, and opening it or comparing the name would fail. All names used end in .jpg, so the image/jpeg expectation holds for each.

Reading to the end needs a small loop. InputStream.readAllBytes would be neater, but it is a late arrival on Android, and the project may well compile against a platform level without it. A buffer copied into a ByteArrayOutputStream works everywhere. Reading until -1, instead of asking for just the expected number of bytes, means that extra trailing content also makes assertArrayEquals fail. Both the stream and its descriptor are closed by try-with-resources, in keeping with the cursor beside it.

I deliberately leave out one case: storing a shorter photo over a longer one. Whether the old tail disappears depends on truncation when the descriptor is opened, and the simulated descriptor may not follow the device there. A test of it could end up pinning Robolectric's behaviour instead of the app's. Access from another process is also outside this, since these tests call the resolver with the app's own context and so say nothing about permissions granted to a receiving app.

The opening comment of the file says that it runs three checks, which stops being true, and it describes the camera part only as the uri given out. I drop the number, so that it does not need correcting each time a case is added, and say that photos are both read and stored through the uri. The comments on the type and the size also mention photo.jpg and 4 specifically, so they have to speak of the expected name and content instead. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Runs three Robolectric checks against the app in a release configuration: the API address its
+ * Runs Robolectric checks against the app in a release configuration: the API address its
  * requests are built on, the patch download that the update check starts, and the content uri
- * given out for camera photos. Each test reads the running Application from RuntimeEnvironment.
+ * given out for camera photos, through which photos are read as well as stored. Each test reads
+ * the running Application from RuntimeEnvironment.
  * The first test saves the online environment back before it ends. The second test needs the
  * uploaded file's url and hash before it can seed the update answer, so the upload has to come
  * first.
  */
 package com.valtavan.qfangpatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -113,20 +119,76 @@
         Application app = RuntimeEnvironment.getApplication();
         // The photo goes in the app's camera folder; its content is four bytes.
         File photo = new File(FileUtil.getAppCameraSDPath(app), "photo.jpg");
-        Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "jpeg".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), content);
 
         // FileUtil turns the file into the uri a camera app would be handed.
         Uri uri = FileUtil.getCameraOutUri(app, photo);
+        assertServesPhoto(app, uri, "photo.jpg", content);
+    }
+
+    /** A camera app is handed the uri before the photo exists and stores its shot through it. */
+    @Test
+    public void cameraAppStoresPhotoThroughUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(FileUtil.getAppCameraSDPath(app), "new_photo.jpg");
+        // Nothing is there yet, so opening the uri for writing has to create the file.
+        assertFalse(photo.exists());
+        Uri uri = FileUtil.getCameraOutUri(app, photo);
+
+        byte[] shot = "shot by the camera app".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                app.getContentResolver().openFileDescriptor(uri, "w"))) {
+            out.write(shot);
+        }
+
+        // The shot is in the file the app chose, and the provider's answers follow it.
+        assertArrayEquals(shot, Files.readAllBytes(photo.toPath()));
+        assertServesPhoto(app, uri, "new_photo.jpg", shot);
+    }
+
+    /** A file name with characters that a uri has to escape still leads to the same file. */
+    @Test
+    public void cameraUriKeepsNameThatNeedsEscaping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Left unescaped, the # would start a fragment and the % an escape sequence.
+        String name = "photo 1#2%3.jpg";
+        File photo = new File(FileUtil.getAppCameraSDPath(app), name);
+        byte[] content = "escaped".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), content);
+
+        assertServesPhoto(app, FileUtil.getCameraOutUri(app, photo), name, content);
+    }
+
+    /** Reads everything the provider serves for the uri, up to the end of the stream. */
+    private static byte[] readThroughUri(Application app, Uri uri) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(uri, "r"))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /** The uri is the app's provider's, which serves the content as a jpeg under the given name. */
+    private static void assertServesPhoto(Application app, Uri uri, String name, byte[] content)
+            throws Exception {
         assertEquals("com.valberia.agent.app.provider", uri.getAuthority());
-        // For a file named photo.jpg the test expects the resolver to report image/jpeg.
+        // Name and size could match for another file; the bytes tie the uri to this one.
+        assertArrayEquals(content, readThroughUri(app, uri));
+        // Every name passed in ends in .jpg, so the resolver is expected to report image/jpeg.
         assertEquals("image/jpeg", app.getContentResolver().getType(uri));
         // A null projection asks for all of the provider's columns; try-with-resources closes the
         // cursor.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // 4 is the UTF-8 byte length of "jpeg", the content written above.
-            assertEquals(4, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size is given in bytes, so it is the length of the expected content.
+            assertEquals(content.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
